The manual card form accepts an expiry date only when the year has four digits. Most cards print it as MM/YY, so someone who copies "12/30" from the card gets the date-format dialog and cannot continue. Accept a two-digit year as a year of the current century, and treat it from there on like the four-digit form. Expired or incomplete dates must still be rejected, and four-digit entry must work as before.

The expiry text is split on "/", and the second part is used as the year exactly as typed. Two conditions then stand in the way of a short year. The year comparison sees 30 as a number far below the current year, so `isExpiryDateValid` stays false. Separately, the condition in front of the dialog rejects any text shorter than 6 characters, and "12/30" has only 5. Relaxing one of the two would change nothing for the user, so both have to be dealt with together.

I want to expand the year where `expireYear` is assigned, not inside the date comparison. If only the comparison knew about short years, the check would pass but `expireYear` itself would still hold "30". That value is probably what goes on to the submission, where four digits have been the only accepted form until now. With the expansion at the source, later code keeps getting a four-digit year. The century comes from `Calendar`, which the expiry check already uses, so no fixed "20" is needed. The text in the input field stays as the user typed it.

The expansion has to be narrow. It applies only when the text has exactly two parts and the second is two ASCII digits. Without the limit on parts, a full date such as "12/30/2031" would be read as December 2030, although today it fails because its second part is 30. The minimum length can then go. A year that passes the comparison has at least four digits, and with a month digit and the slash that already makes 6 characters, so the length test adds nothing for years typed in full. A half-typed "12/203" still fails, because 203 is below the current year, and "12/20" becomes 2020, which is in the past.

Take a clock in June 2025. Today "12/30" gives year 30 and a text length of 5, so the dialog appears. With the change, `expireYear` is "2030", the date is valid and the form moves on to the CVC check. "05/25" shows the dialog today because of its short year; afterwards it becomes May 2025 and is rejected because it has expired. "06/25" is accepted, since the current month still counts. "12/2030" is not expanded and passes both before and after. "1/30" is accepted as well, which matches "1/2030", whose 6 characters already satisfy the present length test.

One limit remains: near the end of a century, a short year that belongs to the next one is read as long past and rejected, and typing four digits still works there. Tests should fix the clock and cover the current month, the previous month, a three-digit year and a three-part date, and should assert that the year handed on has four digits. It also has to be checked whether the text of `zb_error_date_format` asks for a four-digit year; if it does, it stays usable advice but no longer describes the only accepted form.

@@ -213,7 +213,16 @@
                         val expiryDateList: List<String>? = expMonth?.split("/")
 
                         val expire = expiryDateList?.getOrNull(0)
-                        val expireYear = expiryDateList?.getOrNull(1)
+                        val typedYear = expiryDateList?.getOrNull(1)
+                        // Cards usually print MM/YY, so a two-digit year is expanded to the current
+                        // century: "30" becomes "2030". Everything below works with the expanded
+                        // year. Text with more than two parts, such as a full date, is left as typed.
+                        val expireYear = if (expiryDateList?.size == 2 && typedYear != null && typedYear.length == 2 && typedYear.all { digit -> digit in '0'..'9' }) {
+                            val century = Calendar.getInstance().get(Calendar.YEAR) / 100
+                            "$century$typedYear"
+                        } else {
+                            typedYear
+                        }
 
                         val cvc = vhw.binding?.cvv?.text?.toString()?.trim()
 
@@ -230,9 +239,9 @@
 
                         var isExpiryDateValid = false
                         // Calendar.MONTH is zero-based, hence the +1. If the clock reads month 6
-                        // of year Y, month 6 of Y passes and month 5 fails. The year is compared
-                        // as typed, so a two-digit year such as 30 is below the current year and
-                        // fails.
+                        // of year Y, month 6 of Y passes and month 5 fails. A two-digit year was
+                        // expanded above, so 30 is compared as 2030. A year cut short at one or
+                        // three digits is below the current year and fails.
                         if (mExpMonth in 1..12) {
                             val calendar = Calendar.getInstance()
                             val currentYear = calendar.get(Calendar.YEAR)
@@ -248,10 +257,10 @@
                         if (isCardValid) {
                             vhw.validateField(cardNumbersOnly, "cardNumber")
 
-                            // The raw text must also be at least 6 characters long and contain
-                            // "/". MM/YYYY has 7 characters and passes, while M/YY has 4 and is
-                            // rejected even when its parts parse.
-                            if (TextUtils.isEmpty(expMonth) || expMonth!!.length < 6 || !expMonth.contains('/') || !isExpiryDateValid) {
+                            // The raw text must also contain "/". Both MM/YYYY and MM/YY pass, with
+                            // or without a leading zero in the month. No minimum length is needed,
+                            // because an incomplete year already leaves isExpiryDateValid false.
+                            if (TextUtils.isEmpty(expMonth) || !expMonth!!.contains('/') || !isExpiryDateValid) {
                                 val errorMsg = vhw.getString(R.string.zb_error_date_format)
                                 val alertDialog = AlertDialog.Builder(vhw.mActivity).setMessage(errorMsg ?: "").create()
                                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, vhw.mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
